When the extension class turns out to be absent, the extractor loader remembers that for good. Every later request quietly returns null, and nothing ever looks the class up again. Callers also cannot ask whether the extension was found missing. They can only infer it from the null result.

The loader should let callers ask whether the extension is currently known to be missing. It should also let them clear that memory, so a class that becomes available later, for example once an optional module has been added, is picked up on the next request. This should not require building a new loader.

Today the provider constructor puts an `AtomicBoolean` in `state` that starts false. `createExtractor` takes that object's lock and checks it. If it is false, `createExtractor` asks the `x4.r1_2` provider in `source` for a constructor. When that lookup throws `ClassNotFoundException`, the flag is set to true and the constructor is left null. The method then returns null instead of throwing. Every later call sees the true flag and goes straight to `constructor = null` without touching the provider again. The comment there says this outright: once the class is known to be absent, loading is not retried.

That is a sensible default, because a failing class lookup is not cheap and should not be repeated on every call. The trouble is that the decision is permanent and hidden. The flag lives in an untyped `state` slot, and nothing on the class reads or writes it except `createExtractor`. A caller that knows the environment has changed has no way to ask for another attempt. A caller that wants to tell "extension absent" apart from other reasons for a null result has no way to ask either. The only option is to throw the loader away and construct a new one.

I want two small public operations on the loader. The first, `isExtensionMissing`, reports the current value of the flag. The second, `retryExtension`, clears the flag and returns whether it was set before. Clearing is deliberately the only thing `retryExtension` does. It does not eagerly perform a lookup itself, because the lookup and the construction already live in `createExtractor`, together with their particular exception handling: `RuntimeException` for lookup errors and `IllegalStateException` for construction errors. After a reset, the next `createExtractor` call behaves exactly like a first call on a fresh loader. That keeps one code path for lookups.

I considered a `createExtractor` overload with a boolean "retry" argument. The varargs signature makes that awkward. A call such as `createExtractor(true, x)` can also be read as two plain varargs arguments, and overload resolution between a primitive leading parameter and `Object...` is easy to get wrong. Separate methods with their own names avoid that entirely and leave every existing call of `createExtractor` untouched.

Locking matters here. `createExtractor` holds the monitor of the `AtomicBoolean` while it checks the flag and while it runs the provider's lookup. The reset should take the same monitor. Then a lookup already in progress finishes and records its outcome before the flag is cleared. Without the lock, a reset could land between a failed lookup and its `set(true)`, and the cleared state would be overwritten at once. `getAndSet(false)` inside the lock gives the "was it set" answer atomically. The query also takes the lock, purely for consistency with the other two paths; the atomic read alone would be enough.

Kinds are the main edge case. Only the provider constructor guarantees an `AtomicBoolean` in `state`. Kind 3 holds the string "0" there, other kinds from the int constructor hold an `AtomicInteger`, and the three-argument and four-argument constructors hold whatever was passed, even when kind is 2. I route both new methods through one private helper. It requires kind 2 and an `AtomicBoolean` in `state`, and otherwise throws `IllegalStateException` naming the kind. I leave `createExtractor` itself as it is. Its existing cast, and the `ClassCastException` that cast gives for misuse, stay the same, because callers may already depend on that behaviour.

Lookup failures other than `ClassNotFoundException` are still rethrown as `RuntimeException` and never set the flag, so the reset has nothing to do with them. They are already retried on the next call. I only need to fix the comments. These are the class description, the note on the provider constructor saying the flag starts false, the "not retried" comment inside `createExtractor`, and the `ClassNotFoundException` catch. Each should say that the flag now goes back to false only through `retryExtension`.

Take a provider whose `a()` throws `ClassNotFoundException` on the first call and returns a usable constructor afterwards. With the current lines, the first `createExtractor()` returns null and sets the flag. Every later call also returns null and never calls `a()` again, so the extractor is never produced. With the new lines, the first call still returns null and sets the flag, and `isExtensionMissing()` then returns true. `retryExtension()` returns true and clears the flag. The next `createExtractor()` calls `a()`, gets the constructor and returns a new `x4.w1_2` built from the arguments.

A second example is a loader whose lookup has never failed. There `isExtensionMissing()` returns false, and `retryExtension()` returns false and changes nothing. On a loader built with `new ExtractorLoader(4)`, either method throws `IllegalStateException` with the message "No extension flag for kind 4". The `handleResult` and `fail` paths do not use the flag, so they are unaffected.

A test should pin down several things. After a `ClassNotFoundException`, the provider is called exactly once across repeated `createExtractor` calls until `retryExtension` runs, and exactly once more after it. `retryExtension` reports true only when the flag was set. `isExtensionMissing` follows the flag through both transitions. A lookup failing with some other exception still leaves `isExtensionMissing` false. The kind check rejects a kind-2 instance built through the three-argument constructor with a non-flag state.

@@ -5,7 +5,8 @@
  * Other kinds mark the result object and pass the source string to the state object.
  * createExtractor is meant for the provider constructor (kind 2): it looks up an extension
  * constructor under a lock and builds an extractor from it, and it remembers when the class is
- * absent.
+ * absent. isExtensionMissing reports that memory and retryExtension clears it, so that a class
+ * which becomes available later is looked up again on the next call.
  */
 package app.settings;
 
@@ -67,7 +68,9 @@
     }
     
     /**
-     * The flag starts false, meaning the extension class has not yet been found missing.
+     * The flag starts false, meaning the extension class has not yet been found missing. It turns
+     * true when a lookup throws ClassNotFoundException and goes back to false only through
+     * retryExtension.
      */
     public ExtractorLoader(x4.r1_2 provider) {
         this.kind = 2;
@@ -135,13 +138,15 @@
         // The flag check and the lookup share one lock, so concurrent callers never look the class
         // up at the same time.
         synchronized (extensionMissing) {
-            // Once the extension class is known to be absent, loading is not retried.
+            // Once the extension class is known to be absent, loading is not retried until
+            // retryExtension clears the flag.
             if (extensionMissing.get()) {
                 constructor = null;
             } else {
                 try {
                     constructor = ((x4.r1_2) this.source).a();
                 } catch (ClassNotFoundException e) {
+                    // Recorded under the lock; retryExtension is the only way back to false.
                     ((AtomicBoolean) this.state).set(true);
                     constructor = null;
                 } catch (Exception e) {
@@ -163,4 +168,38 @@
             throw new IllegalStateException("Unexpected error creating extractor", e);
         }
     }
+
+    /**
+     * Reports whether an earlier lookup found the extension class missing. Only the provider
+     * constructor (kind 2) keeps this flag; other kinds throw IllegalStateException.
+     */
+    public boolean isExtensionMissing() {
+        AtomicBoolean extensionMissing = missingFlag();
+        synchronized (extensionMissing) {
+            return extensionMissing.get();
+        }
+    }
+
+    /**
+     * Forgets that the extension class was found missing, so the next createExtractor call looks
+     * it up again. Returns true if the flag was set before this call. Only the provider
+     * constructor (kind 2) keeps this flag; other kinds throw IllegalStateException.
+     */
+    public boolean retryExtension() {
+        AtomicBoolean extensionMissing = missingFlag();
+        // Clearing takes the same lock as createExtractor, so a lookup in progress finishes and
+        // records its outcome before the flag is reset.
+        synchronized (extensionMissing) {
+            return extensionMissing.getAndSet(false);
+        }
+    }
+
+    private AtomicBoolean missingFlag() {
+        // Kind 2 built through the three-argument constructors may hold any state, so the type
+        // is checked as well as the kind.
+        if (this.kind != 2 || !(this.state instanceof AtomicBoolean)) {
+            throw new IllegalStateException("No extension flag for kind " + this.kind);
+        }
+        return (AtomicBoolean) this.state;
+    }
 }
